Callers of the cinematic video player cannot tell when a video is over. Both modes play fire-and-forget: the overlay removes itself on completion or skip, and the full-screen activity finishes itself, but nothing tells the calling code. Anything that should follow a cutscene, such as resuming the game, showing a dialog or starting the next scene, has to guess at the timing or poll isPlaying. That only works for the overlay and never sees full-screen playback. Callers should be able to pass an optional action that runs once when the video ends, in either mode. Existing three-argument calls must behave exactly as they do today.

Today playVideo has two branches and neither reports back. In the inBackground branch it builds an intent with the videoName and showButton extras and starts CinematicFullVideoView on the UI thread. That activity calls finish() from its skip button and from its completion listener, and nothing outside it learns of either. In the overlay branch the skip button's click listener and the VideoView's completion listener each call removeView(currentOverlay) on ExtensionManager.rootLayout, and that is the whole of the reaction. The only public signal is isPlaying. Its own javadoc says it reflects only the overlay path's most recent video and cannot see the full-screen activity, so polling it cannot tell a caller when a full-screen video has ended.

The smallest thing that fits the file's job is an optional completion action on playVideo itself. I add a four-argument overload that takes a Runnable named onFinished. The existing three-argument signature stays and delegates with null. Every current call, including the test calls that pass three arguments and then drive the completion listener or the skip button, keeps compiling and behaving the same. With a null action nothing new happens.

I considered a dedicated listener interface with separate completed and skipped callbacks. Nothing in the file distinguishes those outcomes beyond the two places that end playback, and a plain Runnable needs no new type, so I keep it to a Runnable. I also considered exposing a stop or dismiss method, but that solves a different problem. The gap here is notification, not control.

For the overlay branch, the skip listener and the completion listener now both go through one private helper, finishOverlay, which takes the overlay and the action. The helper checks whether the overlay still has a parent. If getParent() is null, the overlay has already been taken down and the helper returns without doing anything. Otherwise it removes the overlay from rootLayout as before and then runs the action if there is one. The parent check is what makes the action run at most once. If a user taps skip and the media player later still delivers a completion for that view, the second call finds the overlay detached and stays silent. Both listeners already use the captured currentOverlay rather than the static overlayLayout, and onFinished is a final parameter captured the same way. A second playVideo call therefore cannot make the first overlay's listeners report the second call's action.

For example, take playVideo("intro", true, false, r). Under the present lines, a tap on the skip button removes the overlay and nothing else happens. Under the new lines, the same tap removes the overlay and runs r once. If onCompletion then fires for that VideoView, the overlay's parent is null and r does not run again. With playVideo("intro", false, false) the skip button is INVISIBLE as before. Invoking the completion listener removes the overlay exactly as the test expects, and since the action is null nothing further runs.

The full-screen branch is harder because the activity is started through an intent, and a Runnable cannot travel as an intent extra. I keep it in a private static field, fullScreenOnFinished, set just before the runOnUiThread call. A static slot fits this class, which already keeps its overlay state in static fields, and the activity is a nested class that can reach a private static member directly.

The question is when the activity should consume that field. Calling it beside each finish() would miss the back button. Calling it unconditionally in onDestroy would fire too early when the activity is destroyed and recreated for a configuration change such as rotation. So I override onDestroy and run the action only when isFinishing() is true. Skip, completion, back and the failed-extras path all finish the activity and end up there. A recreation is not finishing, so the field is left alone for the new instance. Reading and clearing the field happens in one small helper, runFullScreenOnFinished, which copies the field, nulls it, and runs the copy if it is non-null. Clearing before running means an action that itself calls playVideo with a new action does not have that new action wiped out afterwards.

As a full-screen example, take playVideo("intro", false, true, r). Today the activity plays, its completion listener calls finish(), and the caller never hears of it. With the change, the same finish() leads to onDestroy with isFinishing() true, so r runs once on the UI thread and the static slot is null again. Rotating the device mid-video destroys the old instance without isFinishing(), so r is kept until the recreated activity actually finishes.

One more path needs care. If startActivity throws inside the posted Runnable, today the exception is printed and playback silently never happens. If the action stayed in the static slot, a caller waiting on it would wait forever, and the stale action might fire after some later full-screen video. In that catch block I therefore call runFullScreenOnFinished, which treats a failed start as playback that has ended. From the caller's side, "the video is over, continue" is the right reading.

The static slot has one known limit, and I document it rather than hide it. Only one full-screen action can be pending. If playVideo is called with inBackground true a second time before the first activity finishes, the second action replaces the first. This matches how the file already treats its static fields as the most recent call's state, and full-screen videos on top of each other are not a sensible use anyway. The overlay path has no such limit because its action lives in the listeners' captured finals.

Threading stays simple. In the overlay path the action runs from a click listener or a media completion listener, both on the UI thread. In the full-screen path it runs from onDestroy or from the Runnable posted with runOnUiThread, also on the UI thread. So the javadoc can promise that onFinished always runs on the UI thread. Callers may touch views from it without posting.

Comments have to follow the behaviour. The file header says the overlay removes itself on completion or skip and the activity finishes on completion or skip. I extend it to say that an optional action runs once when playback ends in either mode. The playVideo javadoc keeps its note about the UI thread and gains the meaning of onFinished and the single pending full-screen slot. The CinematicFullVideoView javadoc says the activity finishes itself on skip or completion, and I add that finishing is what triggers the stored action. isPlaying is unchanged and its comment stays true.

A test should pin down several things. The three-argument overlay calls behave as before. A four-argument overlay call runs its action once on completion and once on skip, but not twice when completion follows skip. Building CinematicFullVideoView from the started intent and finishing it runs the action, while recreating it does not. It should also check that a null action in either mode changes nothing observable.

@@ -5,6 +5,8 @@
  * activity finishes on completion or skip. Otherwise playVideo inflates an overlay, fades it in,
  * and starts playback when the video's own fade-in ends; the overlay removes itself on completion
  * or skip. The static fields hold only the most recent overlay's views, and isPlaying reads them.
+ * In either mode an optional action passed to playVideo runs once, on the UI thread, when playback
+ * ends by completion or skip (or, full screen, whenever the activity finishes).
  */
 package com.taltavik.riextensions.ui.Video;
 
@@ -34,16 +36,31 @@
     public static Animation fadeInAnimation;
     public static Animation videoFadeInAnimation;
 
+    // Action for the full-screen path. An intent cannot carry it, so it waits here until
+    // CinematicFullVideoView finishes; only one can be pending at a time.
+    private static Runnable fullScreenOnFinished;
+
     /**
      * videoName is a raw resource name, resolved at runtime with getIdentifier. The overlay branch
      * touches views directly instead of posting to the UI thread, so it must be called on the UI
      * thread.
      */
     public static void playVideo(String videoName, boolean showSkip, boolean inBackground) {
+        playVideo(videoName, showSkip, inBackground, null);
+    }
+
+    /**
+     * Same as the three-argument form, and onFinished, which may be null, runs once on the UI
+     * thread when the video completes or is skipped. In full-screen mode it runs when the activity
+     * finishes for any reason, or at once if the activity cannot be started; a second full-screen
+     * call made before the first finishes replaces the pending action.
+     */
+    public static void playVideo(String videoName, boolean showSkip, boolean inBackground, final Runnable onFinished) {
         if(inBackground) {
             final Intent intent = new Intent((Activity) ExtensionManager.activity, CinematicFullVideoView.class);
             intent.putExtra("videoName", videoName);
             intent.putExtra("showButton", showSkip);
+            fullScreenOnFinished = onFinished;
             ((Activity) ExtensionManager.activity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +70,9 @@
 
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        // The video will never play, so report it as ended rather than leave the
+                        // action pending.
+                        runFullScreenOnFinished();
                     }
                 }
             });
@@ -97,7 +117,7 @@
                 skipBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((RelativeLayout) ExtensionManager.rootLayout).removeView(currentOverlay);
+                        finishOverlay(currentOverlay, onFinished);
                     }
                 });
             } else {
@@ -109,7 +129,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer vp) {
-                    ((RelativeLayout) ExtensionManager.rootLayout).removeView(currentOverlay);
+                    finishOverlay(currentOverlay, onFinished);
                 }
             });
 
@@ -162,8 +182,32 @@
     }
 
     /**
+     * Removes the overlay and runs onFinished. An overlay that has no parent has already been
+     * taken down, so a completion arriving after a skip does nothing and the action runs only once.
+     */
+    private static void finishOverlay(RelativeLayout overlay, Runnable onFinished) {
+        if(overlay.getParent() == null)
+            return;
+        ((RelativeLayout) ExtensionManager.rootLayout).removeView(overlay);
+        if(onFinished != null)
+            onFinished.run();
+    }
+
+    /**
+     * Clears the pending full-screen action before running it, so an action that starts another
+     * full-screen video keeps that video's action.
+     */
+    private static void runFullScreenOnFinished() {
+        Runnable callback = fullScreenOnFinished;
+        fullScreenOnFinished = null;
+        if(callback != null)
+            callback.run();
+    }
+
+    /**
      * Full-screen player started by playVideo when inBackground is true. It reads the videoName
-     * and showButton extras and finishes itself on skip or completion.
+     * and showButton extras and finishes itself on skip or completion. When it finishes, for any
+     * reason, it runs the action passed to playVideo.
      */
     public static class CinematicFullVideoView extends Activity {
 
@@ -224,6 +268,16 @@
             super.onPause();
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Only a real finish ends playback; a recreation for a configuration change leaves
+            // the action pending for the new instance.
+            if (isFinishing()) {
+                runFullScreenOnFinished();
+            }
+        }
+
         /**
          * Calls start again when the activity returns to the foreground, so a video paused with
          * the activity resumes; the first resume after onCreate repeats the start made there.
